When the ages of a chron are recalibrated, there is no way to ask what happens to an age that lies inside it. A chron gives only its upper and lower age, and a chron under edit forgets the ages it started from, so each caller has to do its own interpolation. I want a chron to say how far down an age lies in it, to find the matching age in the corresponding chron of another scheme, and, while being edited, to give the new value of an age that was inside it before. Ages outside the chron must get no answer.

A chron today is two ages and a polarity, and the only thing it says about its ages is what they are, through `getUage` and `getLage`. Nothing in the class relates a third age to those two. That relation matters in magnetostratigraphy, because a point inside a chron is best described by how far down the chron it lies. When the boundaries get new ages, that proportion is what should survive, not the number.

The builder has the same gap in a sharper form. `copy` takes `uAge`, `lAge` and `polarity` from the chron and keeps nothing else about the starting ages. Once either age in the builder is replaced, the builder can no longer tell what it was, so it cannot say where an age used to lie. Anyone who needs that has to save the old ages separately before editing.

Callers do work this way. The unit dialog keeps its own original upper and lower ages and compares them with the builder's, the scheme table writes a new upper age straight into a `Chron.Builder`, and the recalibration dialog treats chron builders as a case of their own. I leave those callers as they are, but they show that the question comes up where ages change.

The arithmetic is a linear interpolation in two halves. The first half turns an age into a relative position, which is 0 at the upper age and 1 at the lower age. The second half turns a position back into an age between two other ages. I put both halves into private static methods that take the ages as arguments, because the same calculation is needed for a stored chron, for a pair of chrons and for a builder that holds an old pair and a new pair of ages.

Take a chron with an upper age of 10 and a lower age of 20, copied into a builder whose upper age is then set to 12. Under the present lines the builder knows only 12 and 20, so an age of 15 can be placed only against the new ages, where it lies at 0.375, which is the wrong answer. Under the new lines the builder still knows 10 and 20, finds 15 at 0.5, and returns 12 times 0.5 plus 20 times 0.5, which is 16. An age of 25 was never inside the chron, so the result is empty.

For two schemes the calculation is the same. If one chron runs from 10 to 20 and the corresponding chron elsewhere runs from 11 to 23, an age of 12.5 lies at 0.25 in the first. The matching age is 11 times 0.75 plus 23 times 0.25, which is 14. Today a caller can read all four ages and compute this by hand, but the class offers no method for it.

The correlation between two chrons also has to look at polarity. A normal interval cannot be the same interval as a reversed one, so `correlateAge` gives an empty result when the polarities differ. I do not try to match names, because two schemes may spell the same chron differently and the choice of counterpart belongs to the caller. In the builder I do not compare polarities at all, since someone who corrects a polarity is still editing the same chron, and its ages still correspond.

I use `OptionalDouble` for the answers that may not exist. A NaN result would pass silently through later arithmetic and could reach a stored age, and an exception would be awkward for a caller that runs through many ages and expects most of them to lie outside the chron. The reverse direction, `getAgeAt`, is different, because a position outside 0 to 1 is a mistake by the caller. There I throw an `IllegalArgumentException` that includes the value.

Both ends count as inside. Adjoining chrons usually share a boundary age, so that age belongs to both of them. If the shared boundary is given the same new age in both chrons, both return that same new age, so the overlap does no harm. Excluding one end would leave the last boundary of a scheme with no chron to move it.

That makes exactness at the ends important. Adding a share of the length to the upper age can miss the lower age by a rounding error, and a boundary that is off in the last digit no longer equals the age it should match. Weighting the two ages by `1 - position` and `position` returns each one unchanged at its own end. For the same reason, when neither age has changed, I return the given age itself and do not run it through the two conversions.

Degenerate ages need care. If the upper and lower age are equal, the division gives NaN or an infinite value, and neither passes a check for 0 to 1, so the position is empty without a separate branch. If the target ages are equal, every age would collapse onto one value, and I treat that as no answer too. A builder that was not copied from a chron has NaN as its starting ages, so it also gives an empty result.

I keep the starting ages in the builder as two numbers and not as a reference to the copied chron. A chron is mutable: `copyValues`, for instance, overwrites its ages from another unit. A reference could therefore report the new ages as the old ones, and the recalibration would silently return every age unchanged. Two private fields filled in `copy` stay fixed whatever happens to the unit. I also considered replacing `uAge` and `lAge` with a range object, but the builder's fields are package-private, and other classes in the package may read them, so I leave them alone.

Nothing checks the order of the two ages, and I do not add such a check here. The formula works from the upper age towards the lower age whichever number is larger, so an ordinary chron needs no assumption about the direction of the scale. If someone swaps the two ages while editing, positions follow the swapped ends, which is consistent but probably not what they want. Rejecting that would be a separate decision about valid units.

A test should pin down the two examples above, including the empty result for 25. It should also check that both boundary ages map exactly onto the new boundary ages, that an inside age comes back identical when no age has changed, and that `hasNewAges` is false for a fresh builder and for a copy that has not been touched. Equal ages, differing polarities and a position of 1.5 passed to `getAgeAt` complete the set. The existing getters, setters and copied values keep their behaviour, so callers that never ask the new questions notice nothing.

@@ -3,16 +3,20 @@
  * polarity. Its colour is always derived from the polarity: NORMAL is black and REVERSED is white.
  * Builder keeps its own colour in step each time the polarity is set, and setValues takes the
  * colour from the polarity, not from the builder's colour.
+ * An age inside a unit can be given as a relative position, 0 at the upper age and 1 at the lower
+ * age. The same position between other ages gives the matching age after a recalibration.
  */
 package model2_1;
 
 import java.awt.Color;
+import java.util.OptionalDouble;
 
 import util.status.MergeStatus;
 
 /**
  * A unit of a magnetostratigraphic scheme (type 26): a chron or subchron of normal or reversed
  * polarity, drawn black (normal) or white (reversed). Stored in IGD_DICT like other units.
+ * Can place an age inside itself and find the matching age in a chron with other ages.
  */
 public class Chron extends IGDUnitBase {
 
@@ -51,6 +55,40 @@
     private double uAge;
     private double lAge;
     private Polarity polarity;
+
+    /**
+     * Where an age lies between two ages: 0 at the upper age and 1 at the lower age. Empty for an
+     * age outside them, and when the two ages are equal.
+     */
+    private static OptionalDouble positionBetween(double age, double uAge, double lAge) {
+        double position = (age - uAge) / (lAge - uAge);
+        // Equal or NaN ages give a NaN or infinite position, and neither passes this check.
+        return position >= 0 && position <= 1 ? OptionalDouble.of(position) : OptionalDouble.empty();
+    }
+
+    /** The age at a position from 0 to 1 between two ages, exact at both ends. */
+    private static double ageBetween(double position, double uAge, double lAge) {
+        if (!(position >= 0 && position <= 1)) {
+            throw new IllegalArgumentException("Position in chron must be from 0 to 1: " + position);
+        }
+        // Weighting both ages gives back each one unchanged at its own end. Adding a share of the
+        // length to the upper age could miss the lower age by a rounding error.
+        return uAge * (1 - position) + lAge * position;
+    }
+
+    /** Moves an age from one pair of ages to the same relative position in another pair. */
+    private static OptionalDouble moveAge(double age, double fromUage, double fromLage,
+            double toUage, double toLage) {
+        OptionalDouble position = positionBetween(age, fromUage, fromLage);
+        if (position.isEmpty() || toUage == toLage) {
+            return OptionalDouble.empty();
+        }
+        // When neither age has changed, the age itself is returned, free of rounding.
+        if (fromUage == toUage && fromLage == toLage) {
+            return OptionalDouble.of(age);
+        }
+        return OptionalDouble.of(ageBetween(position.getAsDouble(), toUage, toLage));
+    }
 
     Chron(SBdb db, int unitID, int schID, Builder b, Audit audit) {
         super(db, unitID, schID, audit);
@@ -81,6 +119,19 @@
         return lAge;
     }
 
+    /**
+     * The relative position of an age in this chron, 0 at the upper age and 1 at the lower age.
+     * Empty if the age is outside the chron or the chron has no length.
+     */
+    public OptionalDouble getRelativePosition(double age) {
+        return positionBetween(age, uAge, lAge);
+    }
+
+    /** The age at a relative position in this chron. The position must be from 0 to 1. */
+    public double getAgeAt(double position) {
+        return ageBetween(position, uAge, lAge);
+    }
+
     public Polarity getPolarity() {
         return polarity;
     }
@@ -95,6 +146,18 @@
         }
     }
 
+    /**
+     * The age in the corresponding chron of another scheme that matches an age in this one. Empty
+     * if the age is outside this chron, the polarities differ or either chron has no length.
+     */
+    public OptionalDouble correlateAge(double age, Chron other) {
+        // A normal interval is never the same interval as a reversed one.
+        if (polarity != other.polarity) {
+            return OptionalDouble.empty();
+        }
+        return moveAge(age, uAge, lAge, other.uAge, other.lAge);
+    }
+
     @Override
     protected void copyValues(IGDUnitBase from) {
         // Copies only the ages and the polarity, and the source must be a Chron or the cast fails.
@@ -104,12 +167,19 @@
         polarity = o.polarity;
     }
 
-    /** The values of a chron being made or edited. */
+    /**
+     * The values of a chron being made or edited. A builder copied from a chron remembers the ages
+     * it started from, so that ages inside the chron can follow a recalibration.
+     */
     public static class Builder extends IGDUnitBase.Builder {
 
         double uAge;
         double lAge;
         Polarity polarity = Polarity.NORMAL;
+        // The ages of the copied chron, or NaN for a chron being made. They are kept as numbers
+        // because the ages of the chron itself can change later.
+        private double fromUage = Double.NaN;
+        private double fromLage = Double.NaN;
 
         public Builder(SBdb db) {
             super(db);
@@ -123,6 +193,9 @@
             uAge = chron.uAge;
             lAge = chron.lAge;
             polarity = chron.polarity;
+            // Later changes to uAge and lAge leave these two as they are.
+            fromUage = chron.uAge;
+            fromLage = chron.lAge;
             return this;
         }
 
@@ -148,6 +221,12 @@
             return polarity;
         }
 
+        /** Whether the ages differ from those of the copied chron. False for a chron being made. */
+        public boolean hasNewAges() {
+            // NaN differs from every age, so a chron being made is ruled out first.
+            return !Double.isNaN(fromUage) && (uAge != fromUage || lAge != fromLage);
+        }
+
         @Override
         public double getUage() {
             return uAge;
@@ -157,5 +236,14 @@
         public double getLage() {
             return lAge;
         }
+
+        /**
+         * The new value of an age that was inside the copied chron, at the same relative position
+         * between the present ages. Empty if the age was outside the chron, if the old or the
+         * present ages have no length, or if this builder was not copied from a chron.
+         */
+        public OptionalDouble recalibrateAge(double age) {
+            return moveAge(age, fromUage, fromLage, uAge, lAge);
+        }
     }
 }
